HttpClient's request path is one long method that encodes the form, opens and drives the connection, and handles failures, all behind a nullable connection variable. Its failure handling (log the URL and exception, maybe toast, return null) is written out twice, once there and once in the typed post, and the two toast texts sit inline in those blocks. Please restructure the file so that form encoding, the HTTP exchange and failure reporting each live in one place. Every caller must get exactly what it gets today: the same bodies, nulls, toasts and log lines.

Today `request` does three unrelated jobs inside one try block. It turns the name, value pairs into an urlencoded form, it opens an `HttpURLConnection` and runs the POST, and it turns any exception into a log line, an optional toast and a null. Because the connection is opened partway through the try, it is declared outside the block as `connection = null`. The finally then has to ask `connection != null` before it can call `disconnect()`. That null check exists only because encoding and connecting share one try.

The second problem is that failure reporting is written out twice. The typed `post(boolean toast, String url, Class<T> type, String... params)` catches the parse exception with `Log.w(TAG, url + ": " + e)`, then `if (toast) showToast(...)`, then `return null`. The catch in `request` is the same sequence with a different message. The only difference between the two is the toast text, "服务器返回数据异常" in one and "网络连接失败，请检查网络" in the other. If the log format or the toast rule ever changes, both blocks have to change together, and nothing ties them to each other.

I want three pieces, each in one place. The first is a small private helper, `fail(toast, url, e, text)`, that logs, toasts when asked, and returns null. I make it generic as `<T> T fail(...)` so both the `String` path and the typed `T` path can simply `return fail(...)`. The second is `encodeForm(String[] params)`, which builds the form and returns the UTF-8 bytes. The third is `send(String url, byte[] data)`, which owns the connection and throws `IOException` on any problem. After that, `request` is just "try send(url, encodeForm(params)), catch and fail".

Inside `send` the connection is opened on the first line, before the try, so it is never null inside the try. The finally becomes a plain `connection.disconnect()`. If `openConnection` itself throws, there is nothing to disconnect. The old code reached the same result by skipping on null. So the shorter finally is exact, not a loosening.

I also pull the two toast texts out into constants next to the timeouts, `NETWORK_FAILED` and `BAD_DATA`. Then the two failure sites read as intent, and the user-facing strings sit together at the top. The characters of both strings stay exactly as they are.

I considered a smaller step that only factors out the catch body and leaves `request` as one method. That would remove the duplicated block, but it would keep the `connection = null` and `!= null` dance and the mixing of encoding with I/O. I also considered having `send` accept the raw params and encode internally. But keeping encoding as its own pure function from strings to bytes makes it easy to reason about and test on its own, without any network. So I keep it separate, and private, since no other class in the program needs it.

Exception behaviour must not shift. `URLEncoder.encode` throws `UnsupportedEncodingException`, `new URL` throws `MalformedURLException`, and `setRequestMethod` throws `ProtocolException`. All of these are `IOException`s, so the `throws IOException` on both new methods covers them without wrapping. The cast to `HttpURLConnection` could in principle throw a `ClassCastException`. Before, that was caught by `catch (Exception e)` in `request`. Now it propagates out of `send`, and `request` still catches `Exception`, so it still becomes a log, a toast and null. The same holds for the `IOException("HTTP " + code)` on a non-200 answer: `send` throws it, `request` catches it, and the log line is still `url + ": " + e` with the same text.

The typed path must also stay the same. In `post(boolean toast, ...)` a null body still returns null straight away, with no second toast, since the network failure has already shown one when `toast` is true. A parse failure in `JSON.parseObject` now goes through `fail(toast, url, e, BAD_DATA)`, which logs the same line and toasts the same text only when `toast` is set. `postNotoast` still passes `false` down, so it stays silent.

For the encoding, the loop condition `i + 1 < params.length` is kept exactly. A trailing name with no value is still dropped, and I note that in the javadoc of `encodeForm` so the rule is visible. The null-value rule keeps its comment. For example, post(url, "num", "10001", "pi", "1") gives the body "num=10001&pi=1", 14 bytes, both before and after, and `setFixedLengthStreamingMode(14)` follows from `data.length` as before. An odd list such as ("num", "10001", "pi") gives "num=10001" in both versions. A null value, as in ("desc", null), gives "desc=". `post(url)` with no params gives an empty body of length 0 under both.

The order of operations in the exchange is unchanged. The timeouts, the method, `setDoOutput`, the content type header and the fixed length streaming mode are set in the same sequence. Then the body is written and the output stream is closed, then the response code is checked, then the body is read through `read`. I deliberately do not move `out.close()` into its own finally. That would be a behaviour change in how a failed write is cleaned up, and this is meant to be a pure restructuring. The `disconnect()` in the outer finally still runs on every path once the connection exists.

`read` stays package-visible with the same signature, because the multipart request class calls `HttpClient.read(connection.getInputStream())` directly. The public surface is untouched: the two `post` overloads for text and type, `postNotoast`, `post(boolean, ...)` and `toString(Object)`. Callers that pass pairs like "num", targetNum, "pi", pageIndex compile and behave as before. `fail`, `encodeForm` and `send` are private, so nothing outside depends on them. The class javadoc's promise that a failure gives null and a toast, except through `postNotoast`, already leaves out `post(false, ...)`, which also stays silent, and the restructuring neither fixes nor worsens that.

A test worth writing for this would exercise the encoding on its own terms: an even list, an odd list with a dropped trailing name, a null value sent empty, and non-ASCII values encoded as UTF-8, such as a name like "王五" from the shipping address flow. On the network side, the existing instrumentation calls that post to the shop and app endpoints should keep receiving the same bodies. A non-200 answer should still come back as null, with the "网络连接失败，请检查网络" toast through `post` and silence through `postNotoast`. Those are the properties I need pinned so that this stays behaviour-neutral.

@@ -30,6 +30,12 @@
 
 	private static final int READ_TIMEOUT = 20000;
 
+	/** Shown when no answer comes. */
+	private static final String NETWORK_FAILED = "网络连接失败，请检查网络";
+
+	/** Shown when the answer can't be parsed. */
+	private static final String BAD_DATA = "服务器返回数据异常";
+
 	/**
 	 * Posts the name, value pairs, e.g. post(url, "num", "10001", "pi", "1"), and returns the
 	 * body, or null when no answer comes.
@@ -60,11 +66,7 @@
 		try {
 			return JSON.parseObject(body, type);
 		} catch (Exception e) {
-			Log.w(TAG, url + ": " + e);
-			if (toast) {
-				showToast("服务器返回数据异常");
-			}
-			return null;
+			return fail(toast, url, e, BAD_DATA);
 		}
 	}
 
@@ -76,19 +78,36 @@
 	}
 
 	private static String request(boolean toast, String url, String[] params) {
-		HttpURLConnection connection = null;
 		try {
-			StringBuilder form = new StringBuilder();
-			for (int i = 0; i + 1 < params.length; i += 2) {
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				// a null value is sent empty
-				form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+			return send(url, encodeForm(params));
+		} catch (Exception e) {
+			return fail(toast, url, e, NETWORK_FAILED);
+		}
+	}
+
+	/**
+	 * The name, value pairs as an urlencoded form in UTF-8; a trailing name without a value is
+	 * left out.
+	 */
+	private static byte[] encodeForm(String[] params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
 			}
-			byte[] data = form.toString().getBytes("UTF-8");
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			// a null value is sent empty
+			form.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Posts data to url and returns the body; any answer but HTTP 200 is an IOException.
+	 */
+	private static String send(String url, byte[] data) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setRequestMethod("POST");
@@ -103,16 +122,8 @@
 				throw new IOException("HTTP " + code);
 			}
 			return read(connection.getInputStream());
-		} catch (Exception e) {
-			Log.w(TAG, url + ": " + e);
-			if (toast) {
-				showToast("网络连接失败，请检查网络");
-			}
-			return null;
 		} finally {
-			if (connection != null) {
-				connection.disconnect();
-			}
+			connection.disconnect();
 		}
 	}
 
@@ -125,6 +136,17 @@
 		}
 		in.close();
 		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Logs the failure, shows text when toast is set, and gives null for the caller to return.
+	 */
+	private static <T> T fail(boolean toast, String url, Exception e, String text) {
+		Log.w(TAG, url + ": " + e);
+		if (toast) {
+			showToast(text);
+		}
+		return null;
 	}
 
 	/**
